When getRoute finds no route for a service and direction, subscribers get a bare RuntimeException without a message. It does not say which service failed, or whether the service is unknown, lacks that direction, does not run on this type of day or is simply not running now. The error should state this and remain a RuntimeException. A malformed schedule should also be reported with the route it belongs to. It should cause a failure only when the schedule is needed to choose between several routes: a day's only route should be returned regardless.

getRoute filters the rows of a service by direction, passes them to pickRouteForToday and throws RuntimeException() when the result is null. That exception has neither message nor cause, so a subscriber's onError learns only that something went wrong. The service and direction are both in scope at the throw, yet they are lost.

The null hides several different situations. The service may have no rows at all, it may have rows but none in the requested direction, it may have no row for today's day type, or it may have several rows for today of which none is active now. The first two suggest a wrong argument or missing data, while the last two can be perfectly normal at night or on a Sunday. Whoever reads the error needs to tell them apart.

The second weakness is in pickRouteForToday. It calls parseSchedule on every candidate before it looks at how many candidates there are. When there is exactly one, the function returns it and never reads the parsed result. A schedule that cannot be parsed therefore breaks a choice that does not depend on it. I expect parseSchedule to throw a NumberFormatException or an index error for such text. Either would say little about which route holds the bad value.

For the first problem I add a nested RouteNotFoundException that extends RuntimeException and builds its message from the service, the direction and a reason. I considered NoSuchElementException, which needs no new class, but RxJava's firstOrError already uses it for an empty stream, and I know that one caller applies firstOrError to getRoute. A distinct type keeps "no route was picked" separate from "nothing was emitted". Any handler that catches RuntimeException keeps working.

The reason comes from missingRouteReason, which receives the unfiltered and the filtered rows and checks the cases from broadest to narrowest. I leave the signature of pickRouteForToday alone and let it keep returning null, because several screens call it directly, and at least one falls back to another route when it gets null. Turning that null into an exception would break them. The reason also needs today's day type, so the Sunday, Saturday and other mapping moves into currentDayType, and both functions share one definition.

For the schedules, I move the parsing into the branch with several candidates. There I wrap a parsing failure in an IllegalArgumentException that quotes the schedule and names the route's code, direction and day type, with the original exception as its cause. I also thought about treating a malformed schedule as inactive. That would make bad data look like a service that is not running, and the user would get an empty result with no trace of why. All candidates are still parsed before one is chosen, so the failure does not depend on the hour or on the order of the rows.

Take service "506" in direction "I" on a Saturday, with rows only for day type "L". Under the present lines the candidate list is empty, pickRouteForToday returns null and the subscriber receives a RuntimeException whose message is null. Under the new lines the message reads "No route for service 506 in direction I: no route has day type S". If the service had no rows at all, the last part would be "the service has no routes".

Now take a Tuesday with a single "L" row whose schedule is the text "all day". Today that text goes to parseSchedule before the count is checked, so the call probably fails with a number format error. With the new order the single candidate is returned and its schedule is never parsed. If a second "L" row exists, the call still fails, but the message now begins with: Malformed schedule "all day" in route, followed by the code, the direction and the day type.

The day type is read once while choosing and again while describing the failure, so a call that straddles midnight could give a reason for the new day. That affects only the wording of an error, and I accept it rather than pass the day type through a public function. getRouteName keeps emitting an empty string when no route is picked, but a malformed schedule among several candidates still surfaces there as an onError, so its comment should say so.

A test should pin down each of the four reasons, and that the error is still a RuntimeException. It should also check that one candidate with a malformed schedule is returned, and that two candidates with one malformed schedule give an IllegalArgumentException that contains the schedule text and has a cause. Rows for those cases have to use the current day type, because the functions read the clock directly. The reason for no active schedule needs at least two rows whose windows both exclude the present time.

@@ -22,6 +22,12 @@
     inner class Summary(
         val summary: SearchItem?
     )
+
+    /**
+     * Reaches the subscribers of getRoute when no route can be picked; the reason tells why.
+     */
+    class RouteNotFoundException(service: String, direction: String, reason: String) :
+        RuntimeException("No route for service $service in direction $direction: $reason")
 
     object StopsMapper : Function<Route, List<String>> {
         override fun apply(route: Route): List<String> {
@@ -103,8 +109,9 @@
         val routes = AppDatabase.getInstance(context).routeDao().getRoutesByService(service)
         return routes.map{
             val filteredRoutes = it.filter { route -> route.direction == direction }
-            // When no route is picked, the RuntimeException reaches subscribers as an onError.
-            pickRouteForToday(filteredRoutes)?: throw RuntimeException()
+            // When no route is picked, the RouteNotFoundException reaches subscribers as an onError.
+            pickRouteForToday(filteredRoutes)
+                ?: throw RouteNotFoundException(service, direction, missingRouteReason(it, filteredRoutes))
         }.subscribeOn(Schedulers.newThread())
     }
 
@@ -117,6 +124,24 @@
         // Runs on getRoute's scheduler and inherits its error when no route matches.
         val routes = getRoute(service, direction)
         return routes.map(RouteRepository.StopsMapper::apply)
+    }
+
+    // Explains why pickRouteForToday gave null for filteredRoutes, the rows of one direction
+    private fun missingRouteReason(routes: List<Route>, filteredRoutes: List<Route>): String {
+        val dayType = currentDayType()
+        return when {
+            routes.isEmpty() -> "the service has no routes"
+            filteredRoutes.isEmpty() -> "the service has no routes in this direction"
+            filteredRoutes.none { it.dayType == dayType } -> "no route has day type $dayType"
+            else -> "no schedule of day type $dayType contains the current time"
+        }
+    }
+
+    private fun currentDayType(): String {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // Sunday maps to "D", Saturday to "S" and every other day to "L".
+        return if (today == Calendar.SUNDAY) "D"
+        else if (today == Calendar.SATURDAY) "S" else "L"
     }
 
     fun getSummariesByCodes(serviceCodes: List<String>): Observable<List<SearchItem>> {
@@ -131,24 +156,28 @@
 
     // Picks the route for today's day type; with several candidates, the one whose schedule contains the current time
     fun pickRouteForToday(routes: List<Route>): Route? {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // Sunday maps to "D", Saturday to "S" and every other day to "L".
-        val todayType = if (today == Calendar.SUNDAY) "D"
-        else if (today == Calendar.SATURDAY) "S" else "L"
+        val todayType = currentDayType()
         var candidates = routes.filter { r -> r.dayType == todayType }
-        val parsed = candidates.map {route ->
-            val now = Calendar.getInstance()
-            val schedule = parseSchedule(route.schedule)
-            // Comparisons are strict, so a route counts as active only strictly inside a window;
-            // for "06:00-10:00", 08:30 is true and 10:00 exactly is false.
-            return@map route to schedule.map {e -> now.after(e.first) && now.before(e.second) }.any { value -> value  }
-        }
         // With no route of today's type, null is returned.
         if (candidates.count() == 0) return null
         if (candidates.count() == 1){
+            // A single candidate is returned whatever its schedule says, so it is not parsed.
             return candidates.first()
         }
         else{
+            // A malformed schedule fails the whole choice, even when another candidate is active.
+            val parsed = candidates.map {route ->
+                val now = Calendar.getInstance()
+                val schedule = try {
+                    parseSchedule(route.schedule)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Malformed schedule \"${route.schedule}\" in route " +
+                        "${route.code}, direction ${route.direction}, day type ${route.dayType}", e)
+                }
+                // Comparisons are strict, so a route counts as active only strictly inside a window;
+                // for "06:00-10:00", 08:30 is true and 10:00 exactly is false.
+                return@map route to schedule.map {e -> now.after(e.first) && now.before(e.second) }.any { value -> value  }
+            }
             // With several candidates, the first one with an active window wins; if none is
             // active, the result is null.
             return parsed.find{pair -> pair.second}?.first
@@ -188,7 +217,8 @@
      * according to its direction
      */
     fun getRouteName(service: String, direction: String) : Observable<String> {
-        // Emits an empty string when no route is picked, instead of an error as getRoute does.
+        // Emits an empty string when no route is picked, instead of an error as getRoute does. A
+        // malformed schedule among several candidates still reaches subscribers as an onError.
         return AppDatabase.getInstance(context).routeDao().getRoutesByService(service)
             .map{list -> pickRouteForToday(list.filter { it.direction == direction })?.headSign ?: "" }
             .subscribeOn(Schedulers.newThread())
